When the audio monitor fails to register or release its device callback or headset receiver, the failure leaves no useful trace. The error log carries no cause, and release errors are dropped silently. A failed callback registration also leaves the monitor believing it holds a listener, so the next pause tries to release something that was never registered. Failures should be reported with their cause, and the tracking state should match what is actually registered.

The monitor registers two things in onResume: an AudioDeviceChangeListener with the AudioManager and headsetReceiver with the activity. Both registrations sit in try blocks. When they fail, the code only calls Logger.error(new Object[0]), so the log says something went wrong but not what. In unregisterCallbacks, each catch builds a failure with ResultKt.createFailure and throws it away, so a release error disappears entirely. For an exam browser this matters. If audio monitoring silently stops working, headphone and Bluetooth rules go unenforced, and nobody can tell why.

There is also a state problem. onResume assigns this.audioCallback before calling registerAudioDeviceCallback, and the comment says the field is kept even if registration throws. Take registerAudioDeviceCallback throwing, say a SecurityException. Today audioCallback stays non-null and Logger.error gets an empty array. On the following onPause, unregisterCallbacks passes a listener the platform never accepted to unregisterAudioDeviceCallback. That call may do nothing or throw, and either way the result is swallowed. The receiver path does not have this problem, because receiverRegistered is set only after registerReceiver returns.

My fix is to pass the actual throwable to Logger.error in every failure path: both registrations in onResume and both releases in unregisterCallbacks. Logger already takes an Object array, as the debug call with the device flags shows, so putting the error into that array fits the existing style. I considered letting the exceptions propagate instead, but a crash in onResume or onPause of the exam activity is worse than a logged failure. Release must also stay best-effort, so the tracking field is still reset. For the callback, when exceptionOrNull reports a failure I clear audioCallback. The field then means "the platform holds this listener", the same way receiverRegistered already does for the receiver. This matters more once release errors are logged. Otherwise every pause after a failed registration would log a spurious unregister error that points at the wrong step.

With the change, the same SecurityException case logs the exception once in onResume and leaves audioCallback null. On onPause, unregisterCallbacks skips the audio callback branch completely. The next onResume tries registration again. If registration succeeds, behaviour is unchanged: the field stays set, Logger.debug runs, and the later release works as before. checkAudioDevices still runs at the end of onResume whether or not registration worked, so the one-off scan is unaffected.

Two comments become false and must change: the field comment on audioCallback and the inline comment in onResume, both of which say the field survives a failed registration. The javadoc on unregisterCallbacks says errors are swallowed and needs to say they are logged. A test should make registerAudioDeviceCallback throw and check three things: audioCallback is null afterwards, Logger.error receives the throwable, and a later onPause does not call unregisterAudioDeviceCallback. A second test should make unregisterReceiver throw and check that the error is logged and that receiverRegistered is still reset to false.

@@ -37,8 +37,8 @@
 
 public final class AudioRouteMonitor implements DefaultLifecycleObserver {
     /**
-     * Set in onResume before registration is attempted and cleared in unregisterCallbacks. While
-     * it is non-null, onResume does not create another listener.
+     * Set in onResume before registration is attempted, and cleared again if registration throws
+     * or in unregisterCallbacks. While it is non-null, onResume does not create another listener.
      */
     public AudioDeviceChangeListener audioCallback;
     public final AudioManager audioManager;
@@ -129,9 +129,9 @@
     }
 
     /**
-     * Each release is wrapped so a platform error is swallowed and the tracking field is still
-     * reset. Examples include unregisterReceiver throwing for a receiver that is not registered.
-     * Resetting the field lets the next onResume register again.
+     * Each release is wrapped so a platform error is logged with its cause instead of thrown, and
+     * the tracking field is still reset. Examples include unregisterReceiver throwing for a
+     * receiver that is not registered. Resetting the field lets the next onResume register again.
      */
     public final void unregisterCallbacks() {
         AudioManager audioManager = this.audioManager;
@@ -141,7 +141,7 @@
                 try {
                     audioManager.unregisterAudioDeviceCallback(audioDeviceChangeListener);
                 } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                    Logger.error(new Object[]{error});
                 }
                 this.audioCallback = null;
             }
@@ -150,7 +150,7 @@
             try {
                 this.activity.unregisterReceiver(this.headsetReceiver);
             } catch (Throwable error) {
-                ResultKt.createFailure(error);
+                Logger.error(new Object[]{error});
             }
             this.receiverRegistered = false;
         }
@@ -176,8 +176,8 @@
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
             Object unit = Unit.INSTANCE;
-            // The field is assigned before registering and kept even if registration throws. Only
-            // unregisterCallbacks clears it.
+            // The field is assigned before registering and cleared again if registration throws,
+            // so it is only non-null while the platform holds the listener.
             if (this.audioCallback == null) {
                 AudioDeviceChangeListener callback = this.audioCallback = new AudioDeviceChangeListener(this);
                 Object result;
@@ -190,8 +190,12 @@
                 } catch (Throwable error) {
                     result = ResultKt.createFailure(error);
                 }
-                if (ResultBox.exceptionOrNull(result) != null) {
-                    Logger.error(new Object[0]);
+                Throwable registerError = ResultBox.exceptionOrNull(result);
+                if (registerError != null) {
+                    // Nothing was registered, so drop the listener: unregisterCallbacks then has
+                    // nothing to release and the next onResume tries again.
+                    this.audioCallback = null;
+                    Logger.error(new Object[]{registerError});
                 }
             }
             // The receiver is given wired plug events plus Bluetooth link and adapter
@@ -211,8 +215,9 @@
                     // throws, which the next check then logs.
                     unit = ResultKt.createFailure(error);
                 }
-                if (ResultBox.exceptionOrNull(unit) != null) {
-                    Logger.error(new Object[0]);
+                Throwable receiverError = ResultBox.exceptionOrNull(unit);
+                if (receiverError != null) {
+                    Logger.error(new Object[]{receiverError});
                 }
             }
         }
